The cash-counting helper in the end-of-day cut test trusts that tapping a denomination row always opens a fresh dialog. If a tap opens nothing, it quietly reuses the previous, already confirmed dialog. The quantity then lands on the wrong row, or the run stops with a bare NullPointerException. Each count should fail clearly, naming the row, whenever no new quantity dialog with an input field appears.

Today contar taps a row of Ls_Monedas and then asks ShadowDialog.getLatestDialog() for a dialog. It types into the first EditText that campo finds and presses the positive button. getLatestDialog only reports the last dialog ever shown. Nothing checks that the tap just made actually produced it. Suppose a row has no click handling, or the activity decides not to show anything for that position. The helper then picks up the dialog from the previous call. It writes the new quantity into that stale dialog and clicks its positive button again. Whatever the activity does then is attributed to the wrong denomination. A test that counts cash row by row should not be able to pass or fail for that reason.

Take the test's own sequence. After contar(corte, 11, "1"), the latest dialog belongs to row 11. If contar(corte, 8, "4") opens nothing, the current code types "4" into row 11's dialog and confirms it once more. Depending on how the activity handles a repeated confirm, the total then moves by four of row 11's value, or not at all. The failure, if any, shows up later as a puzzling total assertion. It never points at row 8. With the new lines, the dialog seen before the tap is remembered and compared by identity with the one seen after it. The same call stops at once with a message that names row 8. On the first call the remembered dialog is probably null, because nothing has been shown yet in the test. The new dialog only has to exist and differ from it.

Another gap is a dialog that opens without an input field. campo returns null, and the next setText throws a NullPointerException with no context. I keep campo as it is, since its contract of returning null when nothing is found is documented and fine. Instead contar asserts that the field is not null, with a message naming the row. I also assert that the new dialog is showing, so a dialog that was created but never shown does not count.

I considered also asserting that the dialog is closed after the positive button and idle(). Whether the dialog dismisses itself depends on how the activity wires its button. A custom listener on the button would keep it open legitimately. That check could break a correct screen, so I leave it out. The goal is only that every count really goes through a new, visible dialog with a field.

This needs assertNotNull and assertNotSame from JUnit, next to the assertions already imported, plus android.app.Dialog for the remembered dialog. The javadoc of contar has to describe the new checks. The signature of contar stays the same. diaDeTrabajo is untouched, so other test classes that seed the standard day through it get exactly the same data. The existing test keeps all its assertions and passes whenever each tap genuinely opens its own dialog.

@@ -8,9 +8,12 @@
 package com.example.ventamovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,20 @@
 
     /**
      * Taps a denomination row by position, types the quantity into the first EditText found in the
-     * latest dialog, and presses the positive button. idle() then lets posted updates reach the
-     * total before the next tap.
+     * dialog that tap opened, and presses the positive button. idle() then lets posted updates
+     * reach the total before the next tap. Fails, naming the row, when the tap opens no new visible
+     * dialog or the dialog has no EditText, so a stale dialog is never reused.
      */
     static void contar(CorteFinal corte, int fila, String cantidad) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         shadowOf((ListView) corte.findViewById(R.id.Ls_Monedas)).performItemClick(fila);
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        campo(dialogo.getWindow().getDecorView()).setText(cantidad);
+        assertNotNull("row " + fila + " opened no dialog", dialogo);
+        assertNotSame("row " + fila + " opened no new dialog", anterior, dialogo);
+        assertTrue("dialog of row " + fila + " is not showing", dialogo.isShowing());
+        EditText entrada = campo(dialogo.getWindow().getDecorView());
+        assertNotNull("dialog of row " + fila + " has no quantity field", entrada);
+        entrada.setText(cantidad);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
